When TRS_DetailPages cannot do its work, the template author learns too little. The wrong-host warning stops at a comma and never says what the host was. The missing-host error does not say which tag failed. An upper host that is not publishable content, a missing URL or a page name without an extension surfaces as a bare runtime exception. Each of these should be reported with the tag's position and the offending type or page name, keeping error number 234. With jslinked set and no page name recorded, the output should come back unchanged instead of failing.

I start with parse, because it holds the one failure that does not have to be an error at all. With jslinked set and exactly one string in the result, it reads the stored page name and hands it straight to makeGotoPage. Nothing there asks whether a name was stored. The comment above even says the script needs the name to be set in this page context, but the code never acts on that requirement.

The name can easily be absent. In findObjects, the early return for an empty title array comes before the name is stored, and so does the return for a host that is not a Document. A document with no separators is an ordinary document, and its author has done nothing wrong. If the base result is still one string, a null name reaches makeGotoPage, which takes the name apart at its last dot, so parse ends in a NullPointerException.

For that case I want parse to return what the base class produced. No page links were built from this lookup, so a gotoPage function would have nothing to serve. A warning would be noise on every single-page document that uses the tag, and the wrong-host path already issues its own. So the condition is simply whether a name is present, and the comment has to say that a missing name is allowed.

The second weakness is the page name without a dot. Both comments on the link builders state the requirement, and the one on makeGotoPage spells out the consequence: lastIndexOf returns -1 and substring throws. The author of the template then gets an index error that mentions neither the tag nor the name. This is a problem of site configuration, probably a file extension left blank, and the message should point there.

Take a URL ending in /a/doc and the titles A, B and C, without jslinked. The page name is doc, the first link is doc, and the second one fails with a StringIndexOutOfBoundsException. After the change, findObjects stops before building any link and throws a WCMException with number 234, whose text is the tag's description and position followed by "Page name [doc] has no extension, so its pages cannot be numbered!". With /a/doc.html the name passes the check and the links are built exactly as they are now.

I considered making the links tolerant instead, so that doc would give doc_1. That would invent a file name, and whatever writes the pages probably has its own idea of what the second file is called. A link that looks right but leads nowhere is worse than a clear failure. The present code refuses such names too, only badly, so I keep the refusal and improve what it says.

Where the check runs matters. With jslinked the links are javascript calls and do not need the dot; only the script does. If I checked unconditionally in findObjects, a jslinked tag whose result is not a single string would begin to fail although it gets through today. So findObjects checks only for static links and only when there is more than one title, since index 0 keeps the plain name. The script's own check belongs in parse, just before makeGotoPage is called.

Next comes the cast of the upper host to IPublishContent. The host check above it looks at the substance, which must be a Document, while the cast concerns the element wrapping it. These are two different objects, so one test does not vouch for the other. If the element is of another kind, a ClassCastException escapes. I test the element first and raise a WCMException that names the type actually found, which is the fact needed to correct the template.

The URL from the path compass is used without a look as well: a null would fail on lastIndexOf. I treat null as an error of its own, because there is no name to talk about at that point. An empty URL, or one ending in a slash, is different. It yields an empty page name, and for static links the extension check then reports the name as []. For jslinked it stays as lenient as it is now until the script is needed.

The wrong-host warning is visibly unfinished. Its default text ends in a comma, and nothing follows it before addWarning. I complete the sentence by saying that the tag works only on documents and by adding the type of the host in brackets. I take the same I18NMessage route with a second key and a Chinese default, in line with the first. The third argument probably serves as the fallback when a bundle lacks the key; that still has to be checked, along with adding the entry to the bundles.

A null substance goes down the same path, since null is not an instance of Document. It must not break the improved warning, so the type description has to cope with null and print that word. If an upper host has no substance, the warning therefore ends in [null], which tells the author that the host itself carries no object. The result is still the empty list, so publishing goes on as before.

In findHost the number 234 and its sentence are already good; what is missing is the place. A template may use this tag several times, and the text alone does not say which use lacks its host. I put the tag's description and position in front and leave the sentence whole at the end. Anyone comparing the full message text would notice the prefix, but the number and the exception type stay. I use 234 for the new failures too, since all of them mean the tag's surroundings do not supply what it needs.

The prefix is built in one small helper, so that the four exceptions read alike. I have it return the exception rather than throw it, because the throw then stays visible at each call and the compiler still sees where the flow ends. It uses getDescWithPos from the tag item, as the warning already does. The comments on the link builders should name who checks the dot, and the header should mention the case where no script is appended.

Tests should pin down the distinctions rather than just the messages. A one-string result with jslinked and no stored name comes back untouched. The name doc with three titles gives error 234 with the tag position and [doc] for static links, and for jslinked the same error arises only when the script is due. A non-Document host gives a warning containing its class name and an empty list. Finally, doc.html must still produce doc.html, doc_1.html and doc_2.html, and its script must be the same as today.

@@ -5,7 +5,9 @@
  * and builds one DefaultObj per page with Title and _RECURL properties. Page links are static file
  * names such as doc.html and doc_1.html. When jslinked is set, they are calls to a gotoPage script
  * function instead, and parse appends that script, built from the stored page name, to a
- * single-value result.
+ * single-value result. Without a stored page name there are no pages to jump to, and the result
+ * stays as it is. When the tag cannot work in its context, the error carries the tag's position
+ * and the host type or page name at fault.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -67,13 +69,17 @@
 
 	public String[] parse(PublishTagContext context) throws WCMException {
 		String[] vals = super.parse(context);
-		// The script is appended only when the base result is exactly one string, and it needs
-		// DETAIL_PAGENAME to be set in this page context.
+		// The script is appended only when the base result is exactly one string and
+		// DETAIL_PAGENAME is set in this page context. findObjects leaves it unset when it finds
+		// no pages, and then there are no links for gotoPage to serve.
 		if (context.getAttribute("jslinked", false)) {
 			if (vals != null && vals.length == 1) {
 				String pageName = context.getPageContext()
 						.getExtraAttribute(DETAIL_PAGENAME);
-				vals[0] = vals[0] + makeGotoPage(pageName);
+				if (pageName != null) {
+					checkExtension(context, pageName);
+					vals[0] = vals[0] + makeGotoPage(pageName);
+				}
 			}
 		}
 		return vals;
@@ -83,7 +89,8 @@
 	 * Emits a script whose gotoPage(n) does nothing for the current page and otherwise navigates
 	 * to the URLs makeUrl builds: for "doc.html", index 0 goes to "doc.html" and index 2 to
 	 * "doc_2.html". ${PAGE_INDEX} is written as literal text. The page name must contain a '.',
-	 * since lastIndexOf otherwise returns -1 and substring throws.
+	 * since lastIndexOf otherwise returns -1 and substring throws; parse checks this before the
+	 * call.
 	 */
 	private String makeGotoPage(String pageName) {
 		StringBuffer buf = new StringBuffer(256);
@@ -116,7 +123,12 @@
 			buf.append(context.getTagItem().getDescWithPos())
 					.append(I18NMessage
 							.get(WCMTagParserDocument.class,
-									"TagParserDetailPages.label1", "置标使用的场景不对,"));
+									"TagParserDetailPages.label1", "置标使用的场景不对,"))
+					.append(I18NMessage
+							.get(WCMTagParserDocument.class,
+									"TagParserDetailPages.label2",
+									"只能用于文档,当前对象类型为"))
+					.append('[').append(describeType(host)).append(']');
 			context.addWarning(buf.toString());
 			return new DefaultObjs(null);
 		}
@@ -127,15 +139,30 @@
 		if (titles == null || titles.length == 0)
 			return new DefaultObjs(null);
 
-		IPublishContent up = (IPublishContent) context.getUpperHost();
+		// The host checked above is the substance; the element around it must be publishable
+		// content as well, or it has no URL to take the page name from.
+		IPublishElement upElem = context.getUpperHost();
+		if (!(upElem instanceof IPublishContent))
+			throw contextError(context,
+					"Upper host must be publishable content, but it is ["
+							+ describeType(upElem) + "]!");
+
+		IPublishContent up = (IPublishContent) upElem;
 		// The page name is the last path segment of the upper host's URL; for example,
 		// ".../a/doc.html" gives "doc.html".
 		String sThisUrl = context.getPathCompass().getHttpUrl(up, 0);
+		if (sThisUrl == null)
+			throw contextError(context, "Upper host of type ["
+					+ describeType(up) + "] has no URL!");
 		int index = sThisUrl.lastIndexOf('/');
 		String pageName = sThisUrl.substring(index + 1);
 		context.getPageContext().setExtraAttribute(DETAIL_PAGENAME, pageName);
 
 		boolean bjsLinked = context.getAttribute("jslinked", false);
+		// Only static links after the first page split the name here; the gotoPage script has its
+		// own check in parse.
+		if (!bjsLinked && titles.length > 1)
+			checkExtension(context, pageName);
 		DefaultObjs ret = new DefaultObjs(null, titles.length, 1);
 		DefaultObj dft;
 		for (int i = 0, size = titles.length; i < size; i++) {
@@ -153,7 +180,8 @@
 	/**
 	 * Index 0 keeps the plain name, and later pages insert "_" and the index before the extension:
 	 * "doc.html" with i=3 gives "doc_3.html". With jslinked the URL is
-	 * "javascript:void(gotoPage(3));". The page name must contain a '.' here as well.
+	 * "javascript:void(gotoPage(3));". The page name must contain a '.' here as well, unless
+	 * jslinked is set or i is 0; findObjects checks this before it builds the links.
 	 */
 	private Object makeUrl(String pageName, int i, boolean javascriptLinked) {
 		if (javascriptLinked) {
@@ -211,10 +239,41 @@
 		// fails with error 234.
 		IPublishElement upElem = context.getUpperHost();
 		if (upElem == null)
-			throw new WCMException(234,
+			throw contextError(context,
 					"Upper host object required in tag context!");
 		CMSObj ret = upElem.getSubstance();
 		return ret;
 	}
 
+	/**
+	 * Fails with error 234 when the page name has no '.', because the number of a later page goes
+	 * in front of the extension: "doc.html" passes, "doc" and "" do not.
+	 */
+	private void checkExtension(PublishTagContext context, String pageName)
+			throws WCMException {
+		if (pageName.lastIndexOf('.') < 0)
+			throw contextError(context, "Page name [" + pageName
+					+ "] has no extension, so its pages cannot be numbered!");
+	}
+
+	/**
+	 * Builds, but does not throw, the error 234 for a context this tag cannot work in. The message
+	 * starts with the tag's description and position, so that the author can find the tag.
+	 */
+	private WCMException contextError(PublishTagContext context, String message)
+			throws WCMException {
+		StringBuffer buf = new StringBuffer(256);
+		buf.append(context.getTagItem().getDescWithPos());
+		buf.append(' ');
+		buf.append(message);
+		return new WCMException(234, buf.toString());
+	}
+
+	/**
+	 * Class name of the object for use in messages, or "null" when there is no object.
+	 */
+	private String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 }
